When relations are removed, the provider also drops them from the analysis copy, even if the removal from the shared configuration reports failure. After a failed removal, the shared configuration can still hold a relation that the analysis copy has lost, and the two no longer agree. Whoever creates the provider should be able to choose, at construction, that the analysis copy is touched only once the main removal has succeeded. Providers created the way they are today must behave exactly as now, and the value returned from a removal must keep its meaning.

`removeRelations` makes two calls on `ConfManager.relations()`. The first is `removeRelations(deleteRelations)`, whose boolean goes into `success` and is returned. The second is `removeRelationsForAnalysis(deleteRelations)`, which runs whatever `success` holds. The comment above says so outright, so this is a deliberate behaviour and not a slip. What is missing is any way to ask for something else: the class has no state, and a user of it either accepts the unconditional cleanup or does without the class.

The awkward case is a false result. Suppose a caller passes a list holding one relation between an orders table and a customers table, and the shared removal returns false. Under the present lines the analysis removal still goes ahead and the method returns false. The caller is told that nothing worked, yet the analysis side has been asked to forget the relation. If false means that the shared configuration was left alone, which is probably so but rests on `ConfManager`, the two copies now disagree and a retry starts from an uneven state.

The shortest remedy would be to put the second call behind `success` for everybody. I don't want that. The existing comment describes the unconditional call as intended, and some setups may rely on it, for instance to clear an analysis copy that holds a relation the shared side no longer has. In that situation the shared removal might well report false while the cleanup is still useful. So the present behaviour has to remain the default, and the stricter one becomes something to opt into.

The choice belongs in the constructor. `removeRelations(List<Relation>)` is an override from `RelationConfProvider`, so an extra parameter there would mean touching the interface, and an overload on this class would be out of reach for code that holds only the interface type. Both `DefaultCellProvider` and `SpiderRelationWidgetCell` create the provider with `new CommonRelationConfProvider()` and hand it to a `SpiderRelationPathCell`. I therefore keep an explicit public constructor without arguments, which delegates with the present behaviour, and those two call sites compile and act as before. For the argument I prefer a small nested enum, `AnalysisCleanup`, with `ALWAYS` and `ON_SUCCESS`. A bare `true` at a construction site would tell the reader nothing about which of the two removals it governs.

In the method, the analysis call then sits behind `success || analysisCleanup == AnalysisCleanup.ALWAYS`. Taking the orders and customers example again with a shared result of false: a provider built with no arguments still makes the analysis call and returns false, exactly as now, while one built with `ON_SUCCESS` skips the analysis call and returns false. If the shared result is true, both make the analysis call with the same list and return true. The order of the two calls does not change either, since the shared removal has to come first for its result to be known.

Some edges are worth thinking through. If the shared removal throws, the analysis call is not reached, which is already the case today and holds for both modes. The outcome of the analysis call still has no influence on the return value, so a failure there that does not throw goes unnoticed as before; the option addresses only the order of dependence between the two, not that. The field is final, so a provider cannot switch modes halfway through its life. The comment in the method and the header text both describe the analysis removal as unconditional, or read that way, so both need to mention the choice.

A test should pin down four combinations: each mode with a true and with a false shared result. In three of them the analysis removal must be invoked once with the same list, and with `ON_SUCCESS` and false it must not be invoked at all. Each case should also check that the returned value equals the shared result. One of the `ALWAYS` cases should go through the constructor without arguments, so that the default cannot drift unseen. Since `ConfManager.relations()` is reached statically, such a test needs static mocking or a prepared configuration, and which of the two suits this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the shared relation configuration through ConfManager. Removing relations also
- * drops them from the analysis copy. New relations are grouped by the table-id keys from
+ * drops them from the analysis copy, either always or only after a successful removal, depending on
+ * the AnalysisCleanup chosen at construction. New relations are grouped by the table-id keys from
  * RelationUtils.getPrimaryToAttachMap and saved in one batched update.
  */
 package com.solberix.burger.impl.cell.relation;
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class CommonRelationConfProvider implements RelationConfProvider {
+    private final AnalysisCleanup analysisCleanup;
+
+    /**
+     * Creates a provider that cleans the analysis copy on every removal, even a failed one.
+     */
+    public CommonRelationConfProvider() {
+        this(AnalysisCleanup.ALWAYS);
+    }
+
+    /**
+     * @param analysisCleanup when removed relations are also dropped from the analysis copy
+     */
+    public CommonRelationConfProvider(AnalysisCleanup analysisCleanup) {
+        this.analysisCleanup = analysisCleanup;
+    }
+
     @Override
     public RelationConfigWrapper getConfig() {
         return ConfManager.relations().getConfig();
@@ -30,10 +47,12 @@
 
     @Override
     public boolean removeRelations(List<Relation> deleteRelations) {
-        // Only this removal's result is returned. The analysis-side removal on the next line runs
-        // whether or not it succeeds, and it does not change the return value.
+        // Only this removal's result is returned. With ALWAYS the analysis-side removal runs whether
+        // or not it succeeds, with ON_SUCCESS only if it does. Neither changes the return value.
         boolean success = ConfManager.relations().removeRelations(deleteRelations);
-        ConfManager.relations().removeRelationsForAnalysis(deleteRelations);
+        if (success || analysisCleanup == AnalysisCleanup.ALWAYS) {
+            ConfManager.relations().removeRelationsForAnalysis(deleteRelations);
+        }
         return success;
     }
 
@@ -60,4 +79,14 @@
     public boolean updatePaths(Map<PathInfo, List<RelationPath>> updatePaths) {
         return ConfManager.paths().updateRelationsOfMultiPath(updatePaths);
     }
+
+    /**
+     * When removeRelations also drops the relations from the analysis copy.
+     */
+    public enum AnalysisCleanup {
+        // Whatever the result of the removal from the shared configuration.
+        ALWAYS,
+        // Only if the removal from the shared configuration returned true.
+        ON_SUCCESS
+    }
 }
